The live update of the simple line chart only works with the first two candles of a batch. Anything after the second is ignored, so a longer batch either leaves the newest prices off the chart or triggers a full reload although its candles overlap what is drawn. A batch with one candle, or none, throws. Live batches of any length should merge: the candle matching the last drawn one replaces it and all later ones are appended. A batch with no matching candle should reload everything, including an empty one. Two-candle batches must behave as now.

The live merge in networkCallBack reads rawData.get(0) and rawData.get(1), takes the difference of their dates as the interval, and decides everything from those two candles and the last item of the adapter's list. If second has the date of the last item, it replaces that item. If second is one interval later, first replaces the last item and second is appended. Anything else calls requestKLine. The size of rawData is never looked at, so the parameter accepts a list of any length while the code only understands exactly two.

That assumption fails in two ways for longer batches. Take a last item at 600 and a batch of 540, 600, 660 and 720. The present lines see second at 600, replace the last item and stop, so 660 and 720 never reach the chart. Take a batch of 480, 540 and 600 against the same last item: second is 540, which is neither 600 nor 660, so the whole chart is reloaded even though the batch ends precisely on the last drawn candle. A short batch is worse, because get(1) throws on a single candle and get(0) throws on an empty list.

The two existing branches are really one rule. Since interval is second.Date minus first.Date, the test that second.Date minus lastItem.Date equals interval says nothing more than that first.Date equals lastItem.Date. So in both cases the batch contains a candle with the time of the last item, that candle replaces it, and whatever follows in the batch is appended. Stated that way, the rule does not depend on the position of the matching candle, and the interval is no longer needed at all.

I therefore look for the join in a small private helper, findJoin, which returns the index of the candle whose Date equals the last item's date, or -1. With -1 the code takes the existing reload path. Otherwise it sets the last item to the matching candle and appends the sublist after it. For 540, 600, 660 and 720 against 600 the join is index 1, so 600 is replaced and 660 and 720 are appended. For 480, 540 and 600 the join is index 2, so 600 is replaced, nothing is appended and no reload happens.

The helper searches from the newest candle backwards. That is the cheap direction, since the match is normally near the end, and it also keeps today's preference: second is checked before first, so if both carried the same date, second would still win. For two candles the results are identical to the present ones. With 540 and 600 against 600 the last item becomes the new 600 candle; with 600 and 660 it becomes the new 600 and 660 is added; with 660 and 720 there is no match and the chart reloads, as it does now.

Candles before the join stay untouched in the list. The present code already ignores first when second matches the last item, and rewriting older points would be a separate behaviour change. I also considered demanding equal spacing between the appended candles and reloading on a gap. I leave that out because calendar-based intervals such as months are uneven, and a long batch of those would then reload for no good reason. Like the present code, the merge relies on the batch being ordered oldest first.

Short batches fall out of the same rule. One candle at 600 replaces a last item at 600, while one candle at 660 has nothing to join and reloads. An empty batch finds no match and reloads too, where it throws today. The redraw stays a single notifyItemChanged after the merge, however many candles were appended, so its comment and the class comment need new wording.

Tests should pin down the two-candle cases first, since those must not move. Then they should cover a long batch joining in the middle, one joining at its very end with no requestKLine call, one with no matching date that leaves the list alone and calls requestKLine once, and batches of one and zero candles. Checking that notifyItemChanged runs once per merge is worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the same load, failure and live-merge flow as the K-line consumer, but for a simple line
  * chart, with no account-type filter, no indicators and no paging. httpsCallBack wraps the
- * pair-filtered data in a SimpleKLineAdapter. networkCallBack merges live candles into that
- * adapter's list, or triggers a full reload when they do not join it.
+ * pair-filtered data in a SimpleKLineAdapter. networkCallBack merges a live batch of any length
+ * into that adapter's list, or triggers a full reload when no candle of the batch has the time
+ * of the last item in the list.
  */
 package com.velbetix.kline.consumer;
 
@@ -46,27 +47,36 @@
         }
         List<RawDataItem> currentRawData = adapter.getDataList();
 
-        // get the new items, their interval and the old last item.
-        RawDataItem first = rawData.get(0);
-        // rawData needs two items and the current list needs one. With an interval of 60 and the
-        // last item at 600, a second item at 600 replaces the last item, and a second item at 660
-        // replaces it with first and appends second. Any other time reloads everything.
-        RawDataItem second = rawData.get(1);
-        long interval = second.Date - first.Date;
+        // rawData may hold any number of candles, oldest first, and the current list needs one.
+        // The candle with the time of the last item replaces it, and the later ones are appended.
+        // With the last item at 600, a batch of 540, 600, 660 and 720 replaces 600 and appends
+        // 660 and 720. A batch without a candle at 600 reloads everything.
         int indexLast = currentRawData.size() - 1;
         RawDataItem lastItem = currentRawData.get(indexLast);
-        // the timestamp is same.
-        if (second.Date == lastItem.Date) {
-            currentRawData.set(indexLast, second);
-        } else if (second.Date - lastItem.Date == interval) {
-            // the interval is matching.
-            currentRawData.set(indexLast, first);
-            currentRawData.add(second);
-        } else {
+        int indexJoin = findJoin(rawData, lastItem.Date);
+        if (indexJoin < 0) {
             kLine.requestKLine();
             return;
         }
-        // A single notifyItemChanged redraws the line after either merge.
+        // Candles before the join are older than the last item, so the list keeps its own.
+        currentRawData.set(indexLast, rawData.get(indexJoin));
+        currentRawData.addAll(rawData.subList(indexJoin + 1, rawData.size()));
+        // A single notifyItemChanged redraws the line, however many candles were appended.
         lineView.notifyItemChanged();
     }
+
+    /**
+     * Finds the candle of a live batch that has the given time.
+     *
+     * @return its index in the batch, or -1 when the batch has no such candle
+     */
+    private static int findJoin(List<RawDataItem> batch, long date) {
+        // The match is normally near the newest candle, so search from the end.
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            if (batch.get(i).Date == date) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
